The backup import rules repeat themselves. The name firebase.json is spelled out separately for each lookup that finds the data folder. Whether an item still has a remote id is worked out by hand both when it is adjusted and when we decide to save it. The two tie rules for an Ignored local asset share most of their conditions. A change to one copy can easily miss the others, and import would then behave inconsistently. Please state each rule once and make the save decision easier to follow. Folder choice, adjusted items and save results must all stay exactly as they are.

I start with what the code repeats. `resolveBackupDataFolder` writes the literal "firebase.json" in two `exist` checks and one name comparison, and again inside "/firebase.json" for the path cut. The test for a surviving asset remote id, `remoteStorageId != null || driveId != null`, stands once in the adjustment and once in the save decision. The save decision also compares `dateLastChanged` three times and checks for an Ignored local asset twice. Nothing here gives a wrong result today, so the work is purely about structure.

The repetition matters because the adjustment and the save decision depend on each other. The adjustment keeps an asset unchanged when the storage is the same and a remote id is present, and the save decision then lets an asset with a remote id replace an Ignored local copy on a tie. If someone later changes what counts as a remote id in only one of them, an asset could keep its link and still lose the tie. The compiler would not notice that.

For the folder lookup I want one constant, `BACKUP_DATA_FILE_NAME`, and one small question, `holdsBackupData`, asked of a folder. The root check and the check on each direct child are the same question with a different folder, so both go through it. The helper is a `suspend` function because its only callers sit in a `suspend` function and `exist` probably suspends as well. If `exist` does not suspend, the modifier is merely redundant and harmless.

I consider putting the root and its children into one list and taking the first folder that matches. It would be shorter, but it would list the root's children even when the root already holds the file. At present the function returns before calling `listFilesIfExist` in that case. I keep the early return, so a well-formed extraction costs one existence check and no directory listing, exactly as it does now.

The `forEach` loop with a return inside it is a search, so `firstOrNull` expresses it directly. It is an inline function, which means that a suspending call inside its lambda is allowed, just as it is in `forEach`. It also stops at the first match and visits children in the same order. Take a root "/tmp/x" with children "/tmp/x/a" and "/tmp/x/b", where only b holds firebase.json. The present loop checks a, then b, and returns "/tmp/x/b". The new search makes the same two checks and returns the same folder.

The third lookup, for a child that is itself named firebase.json, looks odd, because the root check should normally have found that file already. It can matter only if `exist` and the directory listing disagree, which probably depends on the platform behind `FileHelper`. I cannot rule that out from this function, so the fallback stays. It still strips the last 14 characters of the path, so "/tmp/x/firebase.json" becomes "/tmp/x", and the existing remark about the "/" separator remains true.

I do not replace that string cut with a parent lookup on `File`, although it is tempting. `getPath_` is a project helper, and whether it matches the standard path on every platform still has to be checked. Building the length from the same constant is enough here: the name and the number of characters removed can no longer drift apart. Swapping the path logic would be a behaviour question, and this work should not raise one.

For remote ids I use a single private extension, `hasRemoteId`, on `EntityStoringData<*>`. For a `JIFileStoringData` it looks at `migrationData?.driveId`, for an `AssetStoringData` it accepts either `remoteStorageId` or `driveId`, and for any other item it returns false. An alternative is an asset-only helper, since only the asset test is duplicated. I prefer to cover both types, because the two branches of the adjustment then read the same way and the difference between the types is stated in one place.

The photo rule has one detail worth protecting. Only `driveId` counts, and a null `migrationData` means that there is no remote id. A photo that has only a thumbnail id is therefore still treated as having no link, as it is today. I say so in the comment on the helper, because a reader who sees two accepted ids for assets might otherwise assume that a photo should accept two as well.

In the save decision, the two tie rules share three conditions: the adjusted backup item is an asset, the local item is an Ignored asset, and the local date is not later than the backup date. Only the remaining part differs. One rule needs a usable local file and the NotSynced state, while the other needs a remote id. I state the shared conditions once and return the "or" of the two reasons inside that block. If neither reason holds, the result is false, which is also what falling through both rules gives today.

Because a strictly newer backup has already returned true, the remaining `<=` can hold only for equal dates. I could write `==`, but that would ask `equals` rather than `compareTo`, and the type of `dateLastChanged` is not evident from this function. Keeping `<=` avoids relying on the two agreeing. I read both dates into locals, so that the strict comparison and the tie comparison clearly use the same pair of values.

Here is one tie with concrete values. The local asset is Ignored at time 5, the backup asset is Ignored at time 5 with `remoteStorageId` "r1", and `hasUsableLocalFile` is false. Today the first rule fails on the missing file and the second returns true. In the new form the shared conditions hold, `canUpload` is false, `hasRemoteId` is true, and the result is true. If that backup asset has neither remote id, both forms return false and the local copy is kept.

Tests should pin the save decision as a small table: a missing local item, a newer backup, a newer local copy, and ties that vary the file flag, the backup's state and each of the two asset ids separately. A tie where the local asset is not Ignored, and one where the items are not assets, should both give false. For the adjustment, an asset with only `driveId` and an asset with only `remoteStorageId` should each stay unchanged on the same storage with a different account.

For the folder lookup, a fake `FileHelper` should cover a match in the root, a match in the second child, and no match at all, which returns the root. It is also worth asserting that a match in the root triggers no listing. The signatures of the three existing functions do not change and everything I introduce is private, so callers have nothing to adapt. The only existing description that needs rewording is the one on the save decision, which speaks of several later rules where there is now one.

@@ -27,6 +27,9 @@
 
 import org.welvitra.diary.appcore.entity.support.PhotoSyncState
 
+// The file whose presence marks a folder as the data folder of a backup.
+private const val BACKUP_DATA_FILE_NAME = "firebase.json"
+
 /**
  * Checks three places in order and returns the first match: the root itself, then a firebase.json
  * inside each direct child, then a firebase.json among the root's own children. If none match, it
@@ -36,28 +39,21 @@
     fileHelper: FileHelper,
     extractionRoot: File
 ): File {
-    if (fileHelper.exist(File(extractionRoot, "firebase.json"))) {
-        return extractionRoot
-    }
+    if (fileHelper.holdsBackupData(extractionRoot)) return extractionRoot
 
     val children = fileHelper.listFilesIfExist(extractionRoot)
-    children.forEach { child ->
-        if (fileHelper.exist(File(child, "firebase.json"))) {
-            return child
-        }
-    }
+    children.firstOrNull { fileHelper.holdsBackupData(it) }?.let { return it }
 
-    val nestedFirebaseFile = children
-        .firstOrNull { it.getName_() == "firebase.json" }
-    if (nestedFirebaseFile != null) {
-        // Drops the last 14 characters, which are "/firebase.json", so "/tmp/x/firebase.json"
-        // becomes "/tmp/x". This only works when the path uses "/" as its separator.
-        val nestedRoot = nestedFirebaseFile.getPath_().dropLast("/firebase.json".length)
-        return File(nestedRoot)
-    }
+    val nestedFirebaseFile = children.firstOrNull { it.getName_() == BACKUP_DATA_FILE_NAME }
+        ?: return extractionRoot
 
-    return extractionRoot
+    // Drops the last 14 characters, which are "/firebase.json", so "/tmp/x/firebase.json"
+    // becomes "/tmp/x". This only works when the path uses "/" as its separator.
+    return File(nestedFirebaseFile.getPath_().dropLast("/$BACKUP_DATA_FILE_NAME".length))
 }
+
+private suspend fun FileHelper.holdsBackupData(folder: File): Boolean =
+    exist(File(folder, BACKUP_DATA_FILE_NAME))
 
 /**
  * Only JIFile and asset items from a different cloud account are reset. They are kept unchanged
@@ -75,7 +71,7 @@
         backupItem is JIFileStoringData && !isTheSameCloudAccount -> {
             // If migrationData is null the copy below keeps it null, so only the item wrapper is
             // recreated.
-            if (isTheSameCloudStorage && backupItem.migrationData?.driveId != null) {
+            if (isTheSameCloudStorage && backupItem.hasRemoteId()) {
                 backupItem
             } else {
                 // Without a usable local file there is nothing to upload, so the photo is marked
@@ -98,7 +94,7 @@
         }
 
         backupItem is AssetStoringData && !isTheSameCloudAccount -> {
-            if (isTheSameCloudStorage && (backupItem.remoteStorageId != null || backupItem.driveId != null)) {
+            if (isTheSameCloudStorage && backupItem.hasRemoteId()) {
                 backupItem
             } else {
                 // Clears both remote ids and stamps this device as originalDevice. A usable local
@@ -131,8 +127,18 @@
 }
 
 /**
+ * Tells whether the item still points at a remote file. A photo counts only by its driveId, so a
+ * thumbnail id alone is not enough. An asset counts by either of its two ids.
+ */
+private fun EntityStoringData<*>.hasRemoteId(): Boolean = when (this) {
+    is JIFileStoringData -> migrationData?.driveId != null
+    is AssetStoringData -> remoteStorageId != null || driveId != null
+    else -> false
+}
+
+/**
  * Saves when there is no local copy or the backup is strictly newer by dateLastChanged. The later
- * rules only add cases where the timestamps are equal.
+ * rule only adds cases where the timestamps are equal and the local copy is an Ignored asset.
  */
 fun shouldSaveImportedItem(
     localItem: EntityStoringData<*>?,
@@ -140,31 +146,24 @@
     hasUsableLocalFile: Boolean
 ): Boolean {
     if (localItem == null) return true
-    if (localItem.metaData.dateLastChanged < adjustedBackupItem.metaData.dateLastChanged) {
-        return true
-    }
 
-    // Example: local asset Ignored at time 5, backup NotSynced at time 5, usable file present.
-    // This returns true, so the copy that can now sync replaces the ignored one.
-    if (
-        hasUsableLocalFile &&
-        adjustedBackupItem is AssetStoringData &&
-        adjustedBackupItem.syncState == AssetSyncState.NotSynced &&
-        (localItem as? AssetStoringData)?.syncState == AssetSyncState.Ignored &&
-        localItem.metaData.dateLastChanged <= adjustedBackupItem.metaData.dateLastChanged
-    ) {
-        return true
-    }
+    val localDate = localItem.metaData.dateLastChanged
+    val backupDate = adjustedBackupItem.metaData.dateLastChanged
+    if (localDate < backupDate) return true
 
-    // A backup asset that kept a remote id also wins over a local Ignored copy at an equal time,
-    // even without a local file.
+    // Only equal dates can pass the date check here, because a newer backup has returned above.
     if (
         adjustedBackupItem is AssetStoringData &&
-        (adjustedBackupItem.remoteStorageId != null || adjustedBackupItem.driveId != null) &&
         (localItem as? AssetStoringData)?.syncState == AssetSyncState.Ignored &&
-        localItem.metaData.dateLastChanged <= adjustedBackupItem.metaData.dateLastChanged
+        localDate <= backupDate
     ) {
-        return true
+        // Example: local asset Ignored at time 5, backup NotSynced at time 5, usable file present.
+        // This returns true, so the copy that can now sync replaces the ignored one.
+        val canUpload = hasUsableLocalFile &&
+            adjustedBackupItem.syncState == AssetSyncState.NotSynced
+
+        // A backup asset that kept a remote id also wins, even without a local file.
+        return canUpload || adjustedBackupItem.hasRemoteId()
     }
 
     // In every remaining case, including other ties, the local copy is kept.
